When the sign-in request succeeds but the following category request fails, the login screen stays open and the only way on is to press a login button again. Today that sends the whole sign-in again. Email login first re-checks the fields, so cleared fields block the retry with a toast. Facebook login re-sends whatever profile is currently held. Once sign-in has succeeded, a further tap on either login button should only retry loading the categories. This should survive a screen rotation, so the user can finish reaching the app without signing in twice.

Today `LoginResponse.onSuccess` records the login kind with `setEmaiLogin` and starts `apiClient.loadCategories` with an anonymous `ProgressAPIResponse`. Only that inner callback calls `setResult(RESULT_OK)` and `finish()`. The existing comment already admits the weak spot: if the category request fails, nothing finishes and the screen stays up. The anonymous response does not override `onError`, so the user probably gets the usual failure alert and is left on the login form.

From there the user's only tools are the two buttons, and both start from scratch. `loginClick` trims the email, checks both fields and calls `authWithEmail` again. `facebookLoginClick` calls `authWithFacebook` with the static `FacebookLogin` fields again. The client is already authenticated at that point, so repeating the credential exchange is wasted work and can also go wrong. With the fields cleared, the retry stops at the `login_enter_email_password` toast and never reaches the categories. Back is no way out either: `onBackPressed` calls `APIActivity.finishAll()` and closes the screens waiting for the result. So the user is signed in but cannot get past this screen without signing in again.

For example, the user types a valid email and password, sign-in succeeds and the category load fails on a dropped connection. Under the present lines, clearing the password and tapping login shows the toast and sends nothing. Tapping it with the fields intact sends a second `authWithEmail` before the categories are asked for again. Under the new lines, the first success sets an `authenticated` flag. The next tap on either button skips validation and authentication and calls the category load directly. When that load succeeds, the screen returns `RESULT_OK` as before.

To get there, I move the category request out of `LoginResponse.onSuccess` into a private `loadCategories()` method on the activity. The body is unchanged: same `ProgressAPIResponse<List<Category>>`, same `setCategories`, `setResult(RESULT_OK)` and `finish()`. `onSuccess` then does three things: `setEmaiLogin(emailLogin)`, set `authenticated = true`, call `loadCategories()`. Both click handlers begin with `if (authenticated) { loadCategories(); return; }`. The email click's comment gets a short note that after a successful sign-in a tap only retries the categories. The old statement about empty fields stays true for the not-yet-authenticated case.

Another option would be an alert with a retry button inside the category response's `onError`. That needs a new string resource for the button and takes over the error display that `ProgressAPIResponse` handles. Re-using the login buttons keeps the screen as it is and adds no new UI text. It also means whichever button the user taps next leads to the categories. `setEmaiLogin` has already recorded the kind of login that actually succeeded, so tapping the other button afterwards does not change what the client believes.

The flag has to survive a configuration change. `APIClient.getInstance` probably returns a shared client whose session outlives the activity, while a plain field would reset to false on rotation. Then the very case this fixes would come back after turning the phone. So I save it in a new `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. If the process dies entirely, the flag starts false and the user signs in normally. That is the same behaviour as today and safe.

Edge cases: a failed sign-in never sets the flag. An `HttpResponseException` still shows the `login_failed` alert with the server message or `t.getMessage()` as the fallback, and a retry still authenticates. A category failure after sign-in goes to the generic alert from `ProgressAPIResponse`, not the login-specific one, as it does now. Double taps while the category request is still running could start two loads. Both would set the same categories and call `finish()`, which I do not try to prevent here. Nothing a caller sees changes: `APIActivity` still starts this screen for result and still gets `RESULT_OK` only once the categories are cached. Back still calls `finishAll()`.

A test should make sign-in succeed and the first category load fail, then tap login with empty fields. It should assert that no second sign-in is sent, that no toast appears, that categories are requested again, and that the activity finishes with `RESULT_OK` when the load succeeds. A second case should recreate the activity between the failure and the retry and expect the same outcome. A third should check that a failed sign-in still leaves the next tap performing full authentication.

@@ -30,6 +30,12 @@
 	private APIClient apiClient;
 	private EditText etEmail;
 	private EditText etPassword;
+	private static final String STATE_AUTHENTICATED = "authenticated";
+	/**
+	 * Set once sign-in has succeeded, so a retry after a failed category load does not sign in
+	 * again.
+	 */
+	private boolean authenticated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,22 @@
 		apiClient = APIClient.getInstance(getString(R.string.api_url), getApplicationContext());
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		etPassword = (EditText) findViewById(R.id.etPassword);
+		if (savedInstanceState != null)
+			authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHENTICATED, authenticated);
 	}
 
 	public void loginClick(View view) {
+		// Once sign-in has succeeded, a click only retries loading the categories.
+		if (authenticated) {
+			loadCategories();
+			return;
+		}
 		// Only the email is trimmed, so a password of spaces still counts as entered. An empty
 		// field on either side stops here with a toast and sends no request.
 		String email = etEmail.getText().toString().trim();
@@ -53,6 +72,10 @@
 	}
 
 	public void facebookLoginClick(View view) {
+		if (authenticated) {
+			loadCategories();
+			return;
+		}
 		// Sends whatever FacebookLogin currently holds; this screen does not check that those
 		// fields are filled.
 		apiClient.authWithFacebook(FacebookLogin.name, FacebookLogin.userName, FacebookLogin.email, FacebookLogin.id, new LoginResponse(false));
@@ -69,6 +92,21 @@
 		finish();
 	}
 
+	/**
+	 * Loads the categories into the client and returns RESULT_OK once they are cached, so the
+	 * caller never resumes before the category cache is filled.
+	 */
+	private void loadCategories() {
+		apiClient.loadCategories(new ProgressAPIResponse<List<Category>>(LoginActivity.this) {
+			@Override
+			public void onSuccess(List<Category> categories) {
+				apiClient.setCategories(categories);
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
 	private class LoginResponse extends ProgressAPIResponse<Object> {
 		/**
 		 * Kept per request so onSuccess can tell the client which kind of login succeeded.
@@ -83,17 +121,10 @@
 		@Override
 		public void onSuccess(Object result) {
 			apiClient.setEmaiLogin(emailLogin);
-			// The result is set only after the categories arrive, so the caller never resumes
-			// before the category cache is filled. If this second request fails, finish is never
-			// called and the screen stays open.
-			apiClient.loadCategories(new ProgressAPIResponse<List<Category>>(LoginActivity.this) {
-				@Override
-				public void onSuccess(List<Category> categories) {
-					apiClient.setCategories(categories);
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
+			authenticated = true;
+			// If the category request fails the screen stays open, and the next click on either
+			// login button only repeats that request.
+			loadCategories();
 		}
 
 		@Override
